When the user scrolls the compact calendar to another month, the title shows only the abbreviated month name. The calendar can be scrolled across year boundaries, so March of this year and March of last year get exactly the same title, and it is easy to pick a day in the wrong year. Please make the title include the year, after the month name, whenever the month scrolled to is not in the year of today's date. Months in the current year should keep the short title they have now, still in the device's default locale.

On a month scroll, `onMonthScroll` writes the title by formatting `date` with a `SimpleDateFormat` whose pattern is the fixed string "MMM" and whose locale is `Locale.getDefault()`. That pattern contains no year field, so the year in `date` is lost at this point. The class comment says that events are reloaded once the new month leaves a window around the current month, so scrolling a long way is an expected use and not an accident. The title is therefore ambiguous in a case that the listener otherwise supports.

Suppose that today is 10 March 2026 and the locale is English. Scrolling to February 2026 sets the title to "Feb", and scrolling on to February 2025 also sets it to "Feb". With the year included for other years, the first title stays "Feb" and the second becomes "Feb 2025". In the other direction, December 2026 stays "Dec", while January 2027 changes from "Jan" to "Jan 2027". The year thus appears exactly when the user crosses a year boundary, which is when it is needed.

The simplest alternative is to use "MMM yyyy" for every month. I prefer not to, because it would lengthen the title for the months people probably look at most, where the year tells them nothing new. It could also disagree with whatever title the fragment shows before the first scroll. That initial title is probably set elsewhere with the month alone, which still has to be checked. If it is, keeping the short form for the current year means that both places agree for the month that contains today.

The reference for "current year" has to be today's date and not the view model's current month. The two sound interchangeable, but the class comment states that the current month is moved to the window's edge when the user scrolls outside the window. If I compared against it, a long scroll could move the reference into another year, and the year would then disappear from titles that need it. Passing `Date()` at the time of the scroll avoids that dependency, and no state has to be kept in the listener.

The comparison has to look at the calendar year and not at the distance between the dates. December 2025 and January 2026 are adjacent months but belong to different years, whereas January 2026 and December 2026 are far apart and share one. `isSameYear` therefore reads `Calendar.YEAR` for both dates from the same `Calendar` instance, so both are interpreted in the same default time zone. `SimpleDateFormat` uses the default time zone as well, so the decision and the printed year should agree. The pattern must use lower-case "yyyy", because upper-case "YYYY" is the week year and can differ from the calendar year in the days around New Year.

Two limits are acceptable to me. The title is computed only on a scroll, so if midnight on New Year's Eve passes while the calendar is open, the title stays as it is until the next scroll. The year also always follows the month name, which is not the customary order in every language, although the month name itself still comes from the default locale. The constructor keeps its signature, so the fragment that registers `CalendarDateListener(this)` on its calendar view needs no change. The class comment does have to mention the year, since it describes what the title refresh does.

A test should drive `onMonthScroll` with dates derived from the current date, so that it does not expire. A month in this year must give the month name alone, and the same month one year earlier and one year later must give the name followed by that year. The most valuable cases are January of this year against December of last year, and December of this year against January of next year, because a comparison based on distance would get those wrong. It should also confirm that `selectDate` still receives the scrolled date.

@@ -1,8 +1,9 @@
 /*
  * Updates the fragment view model's selected date when the compact calendar scrolls a month or a
- * day is tapped. On a month scroll it also refreshes the month title. If the new month lies
- * outside a window around the view model's current month, it moves the current month to the
- * window's edge and reloads events in the background.
+ * day is tapped. On a month scroll it also refreshes the month title, which includes the year
+ * when the month is not in the year of today's date. If the new month lies outside a window
+ * around the view model's current month, it moves the current month to the window's edge and
+ * reloads events in the background.
  */
 package app.calendar
 
@@ -48,9 +49,27 @@
 
             // The fragment's binding must exist here, or this line throws.
             val binding: FragmentCalendarBinding = fragment.binding!!
-            binding.title.text = SimpleDateFormat("MMM", Locale.getDefault()).format(date)
+            binding.title.text = formatTitle(date, Date())
             viewModel.selectDate(viewModel.selectedDate)
         }
+    }
+
+    /**
+     * Returns the title for [month]: the abbreviated month name alone when it lies in the same
+     * calendar year as [today], and the month name followed by the year otherwise.
+     */
+    private fun formatTitle(month: Date, today: Date): String {
+        // The view model's current month moves with the window, so it cannot stand in for today.
+        val pattern = if (isSameYear(month, today)) TITLE_PATTERN else TITLE_PATTERN_WITH_YEAR
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(month)
+    }
+
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return calendar.get(Calendar.YEAR) == firstYear
     }
 
     override fun onDayClick(date: Date?) {
@@ -61,4 +80,12 @@
         }
     }
 
+    private companion object {
+        // Title of a month in the year of today's date
+        const val TITLE_PATTERN = "MMM"
+
+        // Title of a month in any other year
+        const val TITLE_PATTERN_WITH_YEAR = "MMM yyyy"
+    }
+
 }
